Dragging and measuring ScrollLinearLayout does more work than it needs to. Every finger movement looks up the screen and status bar heights again and tracks a horizontal offset that is never applied. Every measure pass sets the layout params again, which requests another layout, and writes an error-level log line, even when the children's total height is unchanged.

Please make both paths cheap when nothing relevant has changed. The scroll range must stay exactly as it is. It is fine if the height is logged only when it changes, and if a screen size change takes effect from the next drag.

Two paths here run often. One is the ACTION_MOVE branch, which fires many times during a single drag. The other is onMeasure, which runs whenever a parent measures this layout. Both repeat work whose result is usually the same as the time before, so I want each of them to pay only when an input has really changed.

I start with the measure path because its cost spreads beyond this view. onMeasure takes the layout params, writes getAllHeight() into params.height and calls setLayoutParams every time. That call requests a layout, and it does so even when params.height already holds the same number. So a pass that finds nothing new still marks the view as needing layout and can lead to another pass, which then does the same again. Whether a given request really schedules a further traversal depends on the state of the parents at that moment, but there is never a reason to ask when the height has not moved.

An example makes this concrete. Take two children measuring 1000 and 1500, and a layout declared as wrap_content, so params.height starts at -2. The first pass computes 2500, stores it and requests a layout, which is needed. On the next pass the total is 2500 again and params.height is already 2500, yet the present lines store it and request a layout once more. With a comparison in front, the first pass behaves as it does now and the second one stops after the sum. If the second child later grows to 1700, the total becomes 2700, the comparison fails and the request goes out.

I compare against params.height rather than against the previously computed total. The params are what the parent reads, and other code may replace them or set a different height on them. If that happens, the total may be unchanged while the params are wrong, and the present code repairs that on the next measure. Comparing with the params keeps that repair. A comparison with the old total would silently lose it.

Another way would be to report the total through setMeasuredDimension and drop the params trick altogether. That is arguably cleaner, but it changes how the height is negotiated with the parent, because today the first measurement is left as the superclass produced it and the larger height arrives through the params. Screens using this layout may depend on that order, so I keep the mechanism and only remove its redundant runs.

getAllHeight also builds a string and calls Log.e on every pass. I do not want to delete the line, since someone may still use it to follow the height, but it carries no information when the number is the same. Writing it only when the sum differs from allHeight keeps the useful part. The tag and text stay as they are. One small consequence is that an empty layout, whose sum equals the initial 0, no longer logs anything. allHeight itself ends up with the same value in every case, and onMeasure still gets it back.

On the drag path, the range check in updateViewLayout calls ScreenUtil.getScreenHeight and ScreenUtil.getStatusBarHeight for every movement with a non-negative scroll. Those helpers probably go through system services or resources, so they are not free, and their answers do not normally change under a moving finger. The remaining input, allHeight, is a plain field. So I can gather the screen part, which is the screen height less the status bar height less 150, into one number when the finger goes down and use it for the whole drag.

I choose ACTION_DOWN rather than the constructor. A value taken at construction would be stale after a rotation if the view survives it, while one taken at each press is never older than the current drag. The one visible difference is that a screen size change in the middle of a drag counts only from the next press. I do not fold allHeight into the stored number, because children can be remeasured during a drag, and the check should keep seeing the current total as it does now.

The arithmetic has to stay exact. With a screen of 1920, a status bar of 60 and children totalling 2500, the stored number is 1710. A press at raw y 1000 followed by a move to 900 gives an offset of -100 and a scroll of 100. Today the check computes 1920 + 100 - 60 - 150 = 1810, and the new one computes 1710 + 100 = 1810, so both accept. At the edge, a scroll of 789 gives 2499 and passes, while 790 gives 2500, which is not below 2500 and is refused in both forms. Since these are probably all ints, regrouping the terms cannot alter the result.

The move branch also reads the raw x position, subtracts lastX and stores curX, and then passes a constant 0 as the horizontal scroll. Nothing of that ever reaches scrollTo. I drop the horizontal fields and the scrollX parameter and let updateViewLayout pass 0 itself. The fields are private and so is the method, so no other class can be relying on them, and the content still never moves sideways.

I considered skipping a move whose vertical offset has not changed, but with the lookups gone such a move costs only a comparison or two and a scrollTo to the current position. An extra branch there would buy almost nothing, and it would stop the layout from reasserting its own position if other code had scrolled it in the meantime. I leave that out.

A test should pin down the range at its edges, with 0 and 789 accepted and -1 and 790 refused for the figures above. It should also measure the layout twice with unchanged children and check that the second pass requests no layout, then resize a child and check that the params follow. A last case should overwrite params.height from outside and confirm that the next measure restores the total. The comments describing the per-pass behaviour have to change along with the code, including the worked range example.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout's content vertically by touch, bounded by the total height of its
  * children. The touch listener turns finger movement into an accumulated offset, curY, and
- * updateViewLayout applies it as a scroll only while it stays in range. onMeasure keeps allHeight,
- * the bound that check uses, up to date.
+ * updateViewLayout applies it as a scroll only while it stays in range. The range check runs for
+ * every finger movement, so it only uses two fields: viewportHeight, read once when a drag starts,
+ * and allHeight, which onMeasure keeps up to date. onMeasure requests another layout only when the
+ * height in the layout params differs from the total height of the children.
  */
 package com.draratra.frame.view.layout;
 
@@ -22,11 +24,13 @@
  */
 public class ScrollLinearLayout extends LinearLayout
 {
-	private int lastX;
+	/**
+	 * 可见区域的高度, 每次按下时更新, 拖动过程中保持不变
+	 */
+	private int viewportHeight = 0;
+
 	private int lastY;
-	private int paramX;
 	private int paramY;
-	private int curX = 0;
 	private int curY = 0;
 
 	private int lastUpY = 0;
@@ -59,23 +63,22 @@
 				switch (ev.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						lastX = (int) ev.getRawX();
 						lastY = (int) ev.getRawY();
 
 						// Each drag starts from the offset where the previous one stopped.
-						paramX = curX;
 						paramY = curY;
+
+						// Read the screen size once per drag instead of once per movement. A new
+						// size, for example after a rotation, is picked up by the next press.
+						viewportHeight = readViewportHeight();
 						break;
 					
 					case MotionEvent.ACTION_MOVE:
-						int offX = (int) ev.getRawX() - lastX;
 						int offY = (int) ev.getRawY() - lastY;
-						curX = paramX + offX;
 						curY = paramY + offY;
 						// Moving the finger up makes curY negative and the scroll positive, so the
-						// content follows the finger; horizontal movement is tracked but never
-						// applied.
-						updateViewLayout(0, -curY);
+						// content follows the finger; horizontal movement is ignored.
+						updateViewLayout(-curY);
 						break;
 				}
 				// Every touch event is consumed here.
@@ -85,16 +88,26 @@
 	}
 
 	/**
-	 * 滚动到指定位置
+	 * 计算可见区域的高度: 屏幕高度减去状态栏高度, 再减去150
 	 */
-	private void updateViewLayout(int scrollX, int scrollY)
+	private int readViewportHeight()
+	{
+		return ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext()) - 150;
+	}
+
+	/**
+	 * 垂直滚动到指定位置
+	 */
+	private void updateViewLayout(int scrollY)
 	{
 		// 控制不会滑动超过起始位置, 也不超过内容区域
-		if (scrollY >= 0 && ScreenUtil.getScreenHeight(getContext()) + scrollY - ScreenUtil.getStatusBarHeight(getContext()) - 150 < allHeight)
+		// allHeight is compared live, because the children may be measured again during a drag.
+		if (scrollY >= 0 && viewportHeight + scrollY < allHeight)
 		{
-			// Range example: with screen 1920, status bar 60 and children 2500 tall, scrollY from
-			// 0 up to 789 is accepted, since 1920 + 789 - 60 - 150 = 2499.
-			scrollTo(scrollX, scrollY);
+			// Range example: with screen 1920 and status bar 60, viewportHeight is 1710. With
+			// children 2500 tall, scrollY from 0 up to 789 is accepted, since
+			// 1710 + 789 = 2499.
+			scrollTo(0, scrollY);
 			lastUpY = scrollY;
 		}
 		else
@@ -110,13 +123,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int totalHeight = getAllHeight();
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// On every measure pass, the layout's own height is forced to the sum of
-		// its children's measured heights.
-		params.height = getAllHeight();
+		// The layout's own height is forced to the sum of its children's measured heights.
+		// The comparison is with the params, so a height set from outside is corrected too.
+		if (params.height != totalHeight)
+		{
+			params.height = totalHeight;
 
-		// Setting the params again requests another layout pass with the new height.
-		setLayoutParams(params);
+			// Setting the params again requests another layout pass with the new height, so
+			// this must not happen when the height is already right.
+			setLayoutParams(params);
+		}
 	}
 
 	private int allHeight = 0;
@@ -129,8 +147,12 @@
 		{
 			height += getChildAt(i).getMeasuredHeight();
 		}
-		allHeight = height;
-		Log.e("LayoutDebug", "滚动的总高度=" + allHeight);
+		// Measuring happens often; only a changed total is worth a log line.
+		if (height != allHeight)
+		{
+			allHeight = height;
+			Log.e("LayoutDebug", "滚动的总高度=" + allHeight);
+		}
 		return allHeight;
 	}
 }
